The job timer removes COMPLETE jobs after a shorter limit than other jobs, but that limit is fixed at 50 minutes. The normal age limit and the timer interval can both be set from configuration or through the timer's setters, but the shorter one cannot. On a busy system, finished jobs stay on the queue and keep the timer alive for most of an hour.

Make the shorter limit adjustable in two ways. At run time it should be set by the optional configuration property lrtm.job.complete.delete.time, in milliseconds. Code that holds the timer should also be able to read and set it. If the property is absent, behaviour must stay as it is today.

The timer applies two age limits when it sweeps the job table. TOO_OLD_TIME defaults to twelve hours. QUICK_TOO_OLD_TIME is 50*60*1000, which is 3,000,000 ms. The comment in run() states the rule. A COMPLETE job gets the short limit when TOO_OLD_TIME is longer than it. A duplicate compliance job in state COMPLETE always gets it. Every other job gets TOO_OLD_TIME. The short limit is the one that matters for ordinary finished work, and it is the only value here that nothing outside the class can change.

TIME_OUT_INTERVAL and TOO_OLD_TIME are both static fields with public setters and getters. Outside simulation, establishTimer overwrites both from lrtm.job.interval.time.minutes and lrtm.job.delete.time. QUICK_TOO_OLD_TIME has no setter, no getter and no property. A site that finishes many jobs per hour cannot shorten how long COMPLETE jobs sit in the table without shortening it for every other job as well. A test cannot shrink it to a few milliseconds the way it can shrink TOO_OLD_TIME. The diagnostics report already prints the interval, the long limit, the build count and the threshold through the getters. It has no means of showing the short limit at all.

I want the short limit to follow the same pattern as the long one. I add a public getter and setter with names in the existing upper-case style, getQUICK_TOO_OLD_TIME and setQUICK_TOO_OLD_TIME. I also read an optional property in establishTimer. The setter takes a long, unlike setTO_OLD_TIME, which takes an int and so tops out near 24.8 days. The field is a long, and there is no reason to repeat that limit.

The property read needs care because of how the current block is built. Both existing properties are read inside one try. A missing property, or a value of an unexpected type, throws there and is logged at SEVERE, and then the second property is never looked at. If I put the new read into that block, an absent lrtm.job.complete.delete.time would be harmless for the two values already set. But if it came first, or if one of the older properties were missing, the order would decide what gets applied. A missing optional setting would also produce a SEVERE entry on every scheduling.

So I give it its own try, after the existing one and still inside the !simulation branch. It fetches the property as an Object and applies it only when it is a Number. Both Integer and Long are then accepted, which matters because the two existing reads cast to different boxed types. It applies the value only when it is strictly positive and differs from the current one. Anything that throws is logged at FINEST, because the property is optional and its absence is the normal case. When the property is missing, ConfigurationProperties probably either returns null or throws. The instanceof test covers the first case and the catch covers the second, and either way QUICK_TOO_OLD_TIME keeps its value.

I reject zero and negative values, both from configuration and in the setter. A limit of zero or less would make the difference > timeToCheck test true for every COMPLETE job, since their age is never negative. Every finished job would then be removed on the very next pass. That looks like a misconfiguration rather than an intent. Ignoring the value keeps the previous limit, which is the same outcome as when the older properties fail to parse.

An alternative the code itself suggests is to derive the short limit from TOO_OLD_TIME, for example as a fixed fraction. That would change behaviour for every site that already sets lrtm.job.delete.time, which is not wanted. It would also still leave tests with no direct handle on the value. Another option is to reuse lrtm.job.delete.time for both limits. That would make the TOO_OLD_TIME > QUICK_TOO_OLD_TIME test always false, so the shorter path would disappear. An independent value is the only choice that leaves today's behaviour exactly intact when nothing is configured.

The INFO line written just before scheduling lists timeOutInterval and toOldTime. I add quickTooOldTime to it, so a configured value can be confirmed in the log at the same moment as the other two. The FINEST trace that fires when a job expires prints originalTime, currentTime and difference, but not the limit it was compared against. With two limits, and one of them now variable, I add timeToCheck to that trace. Otherwise nobody could tell from the log which rule removed a job. Both changes are one extra line in a message that already exists and apply only at those log levels.

Several comments have to change because they would become false. The field comment says 50 minutes is 3,000,000 ms. It now has to say that this is only the default, and name the ways to change it. The comment in run() speaks of "the 50-minute limit". It should speak of QUICK_TOO_OLD_TIME, 50 minutes unless configured. The javadoc above setTIME_OUT_INTERVAL says that establishTimer replaces "both" values. That remains true of the two it names, so I leave it and document the new setter on its own.

Here is a worked example. TOO_OLD_TIME is at its default of 43,200,000 and lrtm.job.complete.delete.time is 600000. A non-compliance job in state COMPLETE was started 1,200,000 ms ago. Today the comparison is 1,200,000 > 3,000,000, which is false. The job stays, stillAround becomes true and the timer runs again. After the change, establishTimer sets QUICK_TOO_OLD_TIME to 600,000 the next time it schedules. The condition 43,200,000 > 600,000 holds, so timeToCheck is 600,000. Then 1,200,000 > 600,000 is true, and the job's allocations are cleaned up and the task message is logged. With the property absent, the same job compares against 3,000,000 as before and stays.

There is one interaction to note. Suppose someone sets the short limit above TOO_OLD_TIME. Ordinary COMPLETE jobs then fall back to TOO_OLD_TIME, because the TOO_OLD_TIME > QUICK_TOO_OLD_TIME test fails. Duplicate compliance jobs in state COMPLETE still take the short limit unconditionally, so they would outlive other jobs. That is how the existing condition is written, and I do not change it. The task is to make the value adjustable, not to redesign the selection rule, and the new setter's javadoc is the place to warn about it.

The read happens only where the other two properties are read: outside simulation, and only when the timer is about to be scheduled. A property change therefore takes effect on the next scheduling after a cancel, the same as the existing properties. The setter takes effect on the next pass of run(), because the field is read on every pass. Since the field is static, the value survives the singleton being replaced after cancelTimer, as TOO_OLD_TIME does. The diagnostics report and JobServiceImpl call only getInstance, establishTimer and the existing getters, so nothing they use changes signature or result.

A test should set the simulation mode so that no configuration is read. It should call setQUICK_TOO_OLD_TIME with a small value and confirm that getQUICK_TOO_OLD_TIME returns it. It should confirm that zero and a negative value leave the previous value in place. It should run a pass over a COMPLETE job whose age falls between the new short limit and the old 3,000,000 ms default, and check that the job is cleaned up. A second case should leave the property unset in live mode. It should check that the value stays at 3,000,000 and that the two existing properties are still applied.

@@ -45,10 +45,12 @@
   private static long      TIME_OUT_INTERVAL      = 20*60*1000 ;      // 20 minutes, Reset on startup of timer
   /**
    * 12 hours is 43,200,000 ms and 50 minutes is 3,000,000 ms. Both are compared against the age of
-   * a job in milliseconds.
+   * a job in milliseconds. The shorter limit applies to COMPLETE jobs. Its 50 minutes is only the
+   * default: it can be changed with setQUICK_TOO_OLD_TIME or, outside simulation, with the
+   * optional property lrtm.job.complete.delete.time, read when the timer is scheduled.
    */
   private static long      TOO_OLD_TIME           = 12*60*60*1000 ;   // 12 hours, Reset on startup of timer
-  private static long      QUICK_TOO_OLD_TIME     = 50*60*1000 ;      // 50 minutes
+  private static long      QUICK_TOO_OLD_TIME     = 50*60*1000 ;      // 50 minutes, Reset on startup of timer when configured
   //
   //
   //  Keep track of whether the timer is established or not.
@@ -118,13 +120,34 @@
               ErrorLog.logSevereMessage((" exception:          ".trim() + e),e,LOGGER) ;
             }
           }
+          //
+          // The shorter limit for COMPLETE jobs is optional. It is read on its own so that a missing
+          // property keeps the current value and does not disturb the values above. Only a positive
+          // number is taken.
+          try {
+            Object quickDeleteTime = ConfigurationProperties.getProperty("lrtm.job.complete.delete.time") ;
+            if ( quickDeleteTime instanceof Number ) {
+              long jobQuickDeleteTime = ((Number) quickDeleteTime).longValue() ;
+              if ( ( jobQuickDeleteTime > 0L ) &&
+                   ( QUICK_TOO_OLD_TIME != jobQuickDeleteTime ) ) {
+                QUICK_TOO_OLD_TIME = jobQuickDeleteTime ;
+              }
+            }
+          } catch ( Exception e ) {
+            if ( LOGGER.isLoggable(Level.FINEST) ) {
+              LOGGER.log(Level.FINEST,
+                         CLASS+"."+"establishTimer()"+"\n"+
+                         " exception:          "+e) ;
+            }
+          }
         }
         //
         if ( LOGGER.isLoggable(Level.INFO) ) {
           LOGGER.log(Level.INFO,
                      CLASS+"."+"establishTimer()"+" Scheduling job timer. "+"\n"+
                      " timeOutInterval:    "+TIME_OUT_INTERVAL+"\n"+
-                     " toOldTime:          "+TOO_OLD_TIME);
+                     " toOldTime:          "+TOO_OLD_TIME+"\n"+
+                     " quickTooOldTime:    "+QUICK_TOO_OLD_TIME);
         }
 
         // The first run and the repeat period are both TIME_OUT_INTERVAL. The task scheduled is
@@ -256,9 +279,9 @@
             //
             // We use a shorter time out period for a job that is COMPLETE, unless it is a short test time.
             String jobState =(String)job.getProperty(IJob.Property.JOB_STATE_ID) ;
-            // A COMPLETE job uses the 50-minute limit when TOO_OLD_TIME is longer than that. A
-            // duplicate compliance job in state COMPLETE always uses it. Otherwise TOO_OLD_TIME
-            // applies.
+            // A COMPLETE job uses QUICK_TOO_OLD_TIME (50 minutes unless configured) when TOO_OLD_TIME
+            // is longer than that. A duplicate compliance job in state COMPLETE always uses it, even
+            // if it has been set above TOO_OLD_TIME. Otherwise TOO_OLD_TIME applies.
             if ( ( jobState != null ) &&
                  ( jobState     != null) &&
                  jobState.equals(IJob.JobStateProperty.COMPLETE.toString()) &&
@@ -279,7 +302,8 @@
                            " Internal LRTM job on queue too long. Job being removed. "+"\n"+
                            " originalTime:       "+originalTime+"\n"+
                            " currentTime:        "+currentTime+"\n"+
-                           " difference:         "+difference);
+                           " difference:         "+difference+"\n"+
+                           " timeToCheck:        "+timeToCheck);
               }
               //
               //  Trace for diagnostics.
@@ -413,6 +437,21 @@
     return TOO_OLD_TIME;
   }
   /**
+   * This sets the shorter limit used for COMPLETE jobs and for duplicate compliance jobs. It is
+   * static and shared and is read on every pass. A value that is not positive is ignored and the
+   * current limit is kept. Outside simulation, establishTimer replaces it when the optional
+   * property lrtm.job.complete.delete.time holds a positive number. A value above TOO_OLD_TIME
+   * makes ordinary COMPLETE jobs use TOO_OLD_TIME, while duplicate compliance jobs still use it.
+   */
+  public void setQUICK_TOO_OLD_TIME(long quick_too_old_time) {
+    if ( quick_too_old_time > 0L ) {
+      QUICK_TOO_OLD_TIME = quick_too_old_time;
+    }
+  }
+  public long getQUICK_TOO_OLD_TIME() {
+    return QUICK_TOO_OLD_TIME;
+  }
+  /**
    * The threshold is read on each establishTimer call.
    */
   public void setJOB_THRESHOLD(int job_threshold) {
